In the home chat list, a row can keep showing information its entry no longer has. When an updated entry arrives with its last message, head path or watch ids now empty, or with no update time, while the old entry had a value, the two are judged to have the same content and the row is not redrawn. The old text or picture stays until something else triggers a redraw. A cleared value should count as a change like any other. Null and empty text should still count as equal, so rows are not redrawn for nothing.

The content check, hasSameContent, is one-sided. It always compares the delete and can-use flags, but it compares the head path, the watch ids and the last message only when the new entry's text is non-empty, and the update time only when the new entry's time is above zero. If a value is missing on the new side, the comparison is skipped and the method moves on towards return true. The comment above it even spells this out for the head path: an empty new path matches an old one that is set.

That answer matters because of who asks. This is a SortedListAdapterCallback, and areContentsTheSame hands the question straight to hasSameContent. When the sorted list replaces an item and hears that the contents are the same, it stores the new item but sends no change notification, so the row is not bound again. The skipped comparison therefore does not protect the old value: the list already holds the entry with the empty field while the screen still shows the old text. The next unrelated rebind, such as scrolling away and back, makes it disappear at a seemingly random moment.

Take an old entry whose last message is "See you at 5" and a new one for the same dialog whose last message is "", with everything else equal. At present TextUtils.isEmpty is true for the new text, the block is skipped, and the method returns true, so the stale message stays. With a symmetric comparison, the new text is empty and the old one is not, so the texts differ, the method returns false and the row is rebound. In the other direction, from "" to "See you at 5", the answer is false both now and afterwards; only the clearing direction is broken.

The obvious simplification would be to drop the isEmpty guards and call equals directly, but that throws when the new text is null. A plain null-safe equality avoids the exception yet treats null and "" as different, which would rebind a row that most likely looks identical. The present code returns true for a null new text against an old "", and I want to keep that. So the rule I need is that an empty new text matches any empty old text, null or "", and that anything else must be equal. Since three fields need it, I put it in one small private helper, isSameText, instead of writing the double condition three times. It takes CharSequence, which is what TextUtils.isEmpty already accepts from these getters.

The update time has the same gap in numeric form. With an old time of 1700000000000 and a new time of 0, the present guard skips the comparison and the contents count as the same. The row probably displays that time, and the class comment says entries are ordered by it, so zero is a value the list already works with. Comparing the two times unconditionally makes this case return false, while 0 against 0 still counts as equal. Two differing times that are both above zero are unaffected.

One thing to weigh is whether some caller sends partial entries, leaving fields empty to mean that they have not changed. Such a caller will now see a rebind where there was none, and the row will show the empty field. I think that is right even so, because the list keeps the new entry in either case and the blank would surface at the next bind anyway. If partial entries do exist, they should be filled in before they reach the list, and that still has to be checked on the calling side.

Both comments have to follow the code. The class comment says content is unchanged unless a flag or a field set on the new entry differs, and the method comment describes the conditional comparison and its head path example. Both would be false after this, so they need to state the symmetric rule and say that null and empty text are alike. The signature of hasSameContent and the flag checks at its start stay as they are.

A test should pin down each of the three texts going from set to "" and from set to null, expecting false, and null against "" in both orders, expecting true. It should also cover an update time going from a positive value to 0, expecting false, and two entries with equal values everywhere, expecting true. TextUtils is an Android class, so these cases probably need an instrumented or Robolectric-style setup instead of a bare JVM test.

@@ -2,7 +2,8 @@
  * Tells a RecyclerView sorted list how to order home chat dialog entries and when an entry needs
  * rebinding. Entries are ordered by larger sort index first, then by newer update time, then by
  * smaller id. Two entries count as the same row when their dialog ids are equal. Their content
- * counts as unchanged unless a flag or a field set on the new entry differs.
+ * counts as unchanged only when the compared flags, texts and update time all match; a value that
+ * the new entry has lost is a change too.
  */
 package com.brirevan.wechat.view.homedialoglist.adapter;
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Delete and can-use flags are always compared. Head path, watch ids, last message and update
-     * time are compared only when the new entry has them (non-empty text, time above zero). A new
-     * entry with an empty head path therefore matches an old one whose path is set.
+     * Delete and can-use flags, head path, watch ids, last message and update time are always
+     * compared. The list keeps the new entry either way, so a value that was cleared must be
+     * reported as a change, or the row goes on showing the old one. Null and empty text count as
+     * equal.
      */
     public boolean hasSameContent(HomeChatDialogEntity oldEntity, HomeChatDialogEntity newEntity) {
 
@@ -80,29 +82,31 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(newEntity.getDialogHeadPath())) {
-            if (!newEntity.getDialogHeadPath().equals(oldEntity.getDialogHeadPath())) {
-                return false;
-            }
+        if (!isSameText(oldEntity.getDialogHeadPath(), newEntity.getDialogHeadPath())) {
+            return false;
         }
 
-        if (!TextUtils.isEmpty(newEntity.getWatchIds())) {
-            if (!newEntity.getWatchIds().equals(oldEntity.getWatchIds())) {
-                return false;
-            }
+        if (!isSameText(oldEntity.getWatchIds(), newEntity.getWatchIds())) {
+            return false;
         }
 
-        if (!TextUtils.isEmpty(newEntity.getLastMsgContent())) {
-            if (!newEntity.getLastMsgContent().equals(oldEntity.getLastMsgContent())) {
-                return false;
-            }
+        if (!isSameText(oldEntity.getLastMsgContent(), newEntity.getLastMsgContent())) {
+            return false;
         }
 
-        if (newEntity.getUpdateTime() > 0) {
-            if (newEntity.getUpdateTime() != oldEntity.getUpdateTime()) {
-                return false;
-            }
+        if (newEntity.getUpdateTime() != oldEntity.getUpdateTime()) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * An empty new text matches only an empty old text, where null and "" are both empty.
+     */
+    private boolean isSameText(CharSequence oldText, CharSequence newText) {
+        if (TextUtils.isEmpty(newText)) {
+            return TextUtils.isEmpty(oldText);
+        }
+        return newText.equals(oldText);
+    }
 }
